In the union switch row, each of the four line buttons carries its own copy of the same show, select and toggle code. The copies differ only in bare numbers such as 2 and 28 or 16 and 14. Each switch-off number has to be worked out by hand from the other lines, so one slip would silently drop a neighbouring line. Please give the line bits one clear definition and the buttons one shared behaviour. What users see, how taps change the key and what the row passes on must stay exactly as today.

The row holder binds four line buttons, and each has its own block in onBindView. A block compares data.num with the line number, shows or hides the button, sets its selected state from one bit of data.key, and installs a click listener that flips that bit and calls notifyDataChanged. Apart from the button field, the line number, the bit and the switch-off mask, the four blocks do the same thing.

The weak point is the numbers. Line 1 is bit 2, line 2 is bit 4, line 3 is bit 8 and line 4 is bit 16. These values appear in the selected check, again in the listener's check, again in the assignment that switches the line on, and once more in the summary text. The switch-off branch then uses a different number altogether: 28, 26, 22 or 14. None of those says which line it belongs to; it has to be decoded as the sum of the other three bits.

That is easy to get wrong without noticing. If the mask for line 3 were typed as 18 instead of 22, switching line 3 off would also switch line 2 off, and nothing would fail to compile. The present values are all correct, so there is no wrong result to repair. What I want to remove is the need to check four hand-made sums and four near-identical listeners whenever this row is touched.

The four masks have one rule in common. The check that decides whether to attach a ClibUnionCtrlDev already uses 30, which is 2+4+8+16, all four lines together. Each switch-off mask is 30 without the button's own bit: 30 without 2 is 28, without 4 is 26, without 8 is 22, and without 16 is 14. So I can name the four bits, derive the full set by combining them, and compute every switch-off mask from those two things.

With that, one private method in the holder can do the whole job for a button. It takes the button, the row data, the line number and the line's bit. If data.num is below the line number it hides the button and returns; otherwise it shows it, sets the selected state and installs the listener. onBindView calls it four times, once per line, in the same order as the blocks run now.

The obvious shortcut for a toggle is an exclusive or with the bit, and I deliberately avoid it. The present switch-off masks do more than remove one line: they also clear bit 1 and anything above 16. With key 7 and a tap on button 1, the row ends at 4 today, while an exclusive or would give 5. Since the attached device receives the raw key, that difference would leave this row. I keep the existing effect and say so in a comment next to the mask.

I also considered putting the buttons in an array and looping over it. That would pull the fields and the constructor's lookups into the change for little gain, because there are exactly four fixed buttons and four explicit calls read plainly. Deriving the bit as one shifted left by the line number would work as well, but the summary text needs the same bits, and a named constant is easier to search for than a shift repeated in two places.

Take a row with num 3 and key 14, so lines 1, 2 and 3 are on, and tap button 2. Today bit 4 is set, so the listener applies mask 26 and the key becomes 10. The shared method computes 30 without 4, which is 26, and also gets 10. The rebind then deselects button 2 and the summary reads "1|3" in both cases. Tapping button 2 again finds bit 4 clear, adds it, and returns the key to 14.

An awkward case is a row whose key holds a bit for a line it does not have, such as num 2 with key 20. Today buttons 3 and 4 are hidden, button 2 is selected, the summary still reads "2|4", and the attached object carries 20. One could argue about that summary, but trimming it would change what users see, and that is not wanted here. The summary and the attach check keep testing the key alone, so this row comes out the same.

For hidden buttons, the present else branches only set the visibility and leave the selected state and the old listener alone. The early return in the shared method does the same. A holder that is later reused for a row with more lines gets a fresh state and listener at that bind, and since each bind replaces the listener on every visible button, a tap still acts on the row currently displayed.

The types need a little care. data.key is a byte and the named bits are ints, but the compound assignments narrow the result back implicitly, just as they do with the literals now. The derived mask never exceeds 30, so it fits. A key with its top bit set is negative as a byte, and masking it gives the same value as before because the mask itself is the same number. The click listener can use the row data and the bit directly, since neither parameter is reassigned.

The summary keeps its structure: four checks in line order, with a separator only when something precedes. I only replace the bare bits there with the named ones, so the text and the buttons cannot drift apart. The attach check likewise uses the combined set instead of 30. Two comments have to follow. The one in the constructor speaks of both branches in onBindView, which will no longer hold them, and the one above the attach check explains the number 30, which disappears from there.

Nothing changes for code that fills this row. The switch panel slave sets title, name, iconId, sn, num and key directly on the data object, and those fields keep their names and types. The named bits and the shared method stay private, because nothing outside the row needs them for this purpose.

A test worth having would bind a row and tap each of the four buttons from both states, checking the resulting key, the summary and the attached object. Key 7 with button 1 going to 4 pins the clearing of bit 1, and key 14 with button 2 going to 10 pins that the neighbours survive. A row with num 0 should keep all four buttons hidden, and switching off the last line should leave extraObj null. These need real or simulated Android views, so how they fit the existing test setup still has to be checked.

@@ -13,6 +13,13 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 public class McbSwitchUnionHolderData extends BaseHolderData {
+    // Bit of each line in key. Bit value 1 belongs to no line here.
+    private static final int LINE_KEY_1 = 2;
+    private static final int LINE_KEY_2 = 4;
+    private static final int LINE_KEY_3 = 8;
+    private static final int LINE_KEY_4 = 16;
+    private static final int LINE_KEY_ALL = LINE_KEY_1 | LINE_KEY_2 | LINE_KEY_3 | LINE_KEY_4;
+
     public String title;
     public String name;
     public long sn;
@@ -56,8 +63,8 @@
             mBtn3.setBackgroundResource(mThemeProvider.getUnionCtrlBg());
             mBtn4.setBackgroundResource(mThemeProvider.getUnionCtrlBg());
 
-            // Start hidden; onBindView sets each button's visibility in both branches, so a num of
-            // zero or less keeps all four hidden.
+            // Start hidden; every bind shows or hides each button again, so a num of zero or less
+            // keeps all four hidden.
             mBtn1.setVisibility(View.GONE);
             mBtn2.setVisibility(View.GONE);
             mBtn3.setVisibility(View.GONE);
@@ -72,136 +79,45 @@
             mImgVDev.setImageResource(data.iconId);
 
             //如果是/单路控制板/双路控制板...，则显示点
-            if (data.num >= 1) {
-                mBtn1.setVisibility(View.VISIBLE);
-                // Button 1 reads bit value 2; bit value 1 has no button here.
-                if ((data.key & 2) == 0) {
-                    mBtn1.setSelected(false);
-                } else {
-                    mBtn1.setSelected(true);
-                }
-                // The listener captures this row's data and is replaced on every bind, so a
-                // recycled holder never toggles an earlier row's key.
-                mBtn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if ((data.key & 2) == 0) {
-                            data.key |= 2;
-                        } else {
-                            // Mask 28 (16+8+4) drops bit 2 and also clears bit 1 and any bit above
-                            // 16, e.g. key 7 becomes 4.
-                            data.key &= 28;
-                        }
-                        // Only onBindView recomputes the button states, the summary text and
-                        // extraObj from the new key.
-                        notifyDataChanged();
-                    }
-                });
-            } else {
-                mBtn1.setVisibility(View.GONE);
-            }
+            bindLineButton(mBtn1, data, 1, LINE_KEY_1);
 
-            if (data.num >= 2) {
-                mBtn2.setVisibility(View.VISIBLE);
-                if ((data.key & 4) == 0) {
-                    mBtn2.setSelected(false);
-                } else {
-                    mBtn2.setSelected(true);
-                }
-                mBtn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if ((data.key & 4) == 0) {
-                            data.key |= 4;
-                        } else {
-                            // Mask 26 (16+8+2) drops bit 4 and bit 1, e.g. key 6 becomes 2.
-                            data.key &= 26;
-                        }
-                        notifyDataChanged();
-                    }
-                });
-            } else {
-                mBtn2.setVisibility(View.GONE);
-            }
+            bindLineButton(mBtn2, data, 2, LINE_KEY_2);
 
-            if (data.num >= 3) {
-                mBtn3.setVisibility(View.VISIBLE);
-                if ((data.key & 8) == 0) {
-                    mBtn3.setSelected(false);
-                } else {
-                    mBtn3.setSelected(true);
-                }
-                mBtn3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if ((data.key & 8) == 0) {
-                            data.key |= 8;
-                        } else {
-                            // Mask 22 (16+4+2) drops bit 8 and bit 1, e.g. key 12 becomes 4.
-                            data.key &= 22;
-                        }
-                        notifyDataChanged();
-                    }
-                });
-            } else {
-                mBtn3.setVisibility(View.GONE);
-            }
+            bindLineButton(mBtn3, data, 3, LINE_KEY_3);
 
-            if (data.num >= 4) {
-                mBtn4.setVisibility(View.VISIBLE);
-                if ((data.key & 16) == 0) {
-                    mBtn4.setSelected(false);
-                } else {
-                    mBtn4.setSelected(true);
-                }
-                mBtn4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if ((data.key & 16) == 0) {
-                            data.key |= 16;
-                        } else {
-                            // Mask 14 (8+4+2) drops bit 16 and bit 1, e.g. key 20 becomes 4.
-                            data.key &= 14;
-                        }
-                        notifyDataChanged();
-                    }
-                });
-            } else {
-                mBtn4.setVisibility(View.GONE);
-            }
+            bindLineButton(mBtn4, data, 4, LINE_KEY_4);
             // Builds the summary in line order and adds a separator only once a number is already
             // present. For example, key 20 (4+16) gives "2|4", and a key with none of the four
             // bits gives an empty string.
             String str = "";
-            if ((data.key & 2) != 0) {
+            if ((data.key & LINE_KEY_1) != 0) {
                 str = "1";
             }
 
-            if ((data.key & 4) != 0) {
+            if ((data.key & LINE_KEY_2) != 0) {
                 if (!SysUtils.Text.isEmpty(str)) {
                     str = str + "|";
                 }
                 str = str + "2";
             }
 
-            if ((data.key & 8) != 0) {
+            if ((data.key & LINE_KEY_3) != 0) {
                 if (!SysUtils.Text.isEmpty(str)) {
                     str = str + "|";
                 }
                 str = str + "3";
             }
 
-            if ((data.key & 16) != 0) {
+            if ((data.key & LINE_KEY_4) != 0) {
                 if (!SysUtils.Text.isEmpty(str)) {
                     str = str + "|";
                 }
                 str = str + "4";
             }
             mTxtChose.setText(str);
-            // Mask 30 is 2+4+8+16, so any picked line attaches a ClibUnionCtrlDev with this row's
-            // serial and its raw key, bit 1 included. With no picked line, extraObj is set to
-            // null.
-            if ((data.key & 30) != 0){
+            // Any picked line attaches a ClibUnionCtrlDev with this row's serial and its raw key,
+            // bit 1 included. With no picked line, extraObj is set to null.
+            if ((data.key & LINE_KEY_ALL) != 0){
                 ClibUnionCtrlDev dev = new ClibUnionCtrlDev();
                 dev.mDevSn = data.sn;
                 dev.mKey = data.key;
@@ -211,5 +127,34 @@
             }
 
         }
+
+        // Binds the button of one line: line is its number counted from 1, bit its value in
+        // data.key. A row with fewer lines hides the button.
+        private void bindLineButton(Button btn, McbSwitchUnionHolderData data, int line, int bit) {
+            if (data.num < line) {
+                btn.setVisibility(View.GONE);
+                return;
+            }
+
+            btn.setVisibility(View.VISIBLE);
+            btn.setSelected((data.key & bit) != 0);
+            // The listener captures this row's data and is replaced on every bind, so a
+            // recycled holder never toggles an earlier row's key.
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if ((data.key & bit) == 0) {
+                        data.key |= bit;
+                    } else {
+                        // Keeps only the other lines, so bit 1 and any bit above 16 are cleared
+                        // too, e.g. switching line 1 off turns key 7 into 4.
+                        data.key &= LINE_KEY_ALL & ~bit;
+                    }
+                    // Only onBindView recomputes the button states, the summary text and
+                    // extraObj from the new key.
+                    notifyDataChanged();
+                }
+            });
+        }
     }
 }
